The sale total only exists as display text, unlike the other amounts, which are numbers. Any screen that wants to compare totals, add them up or check them against the other amounts has to parse the text itself, and handle commas, a currency code or an empty value on its own. It would be easy for each screen to do that differently. The sale transaction should offer the total as a number, or nothing when the text cannot be read, and accept a number for it. The JSON and parcel forms should stay exactly as they are.

Every amount in this model except one is a boxed Double: amountNotTax, amountTax, tax, discount and VAT. The total, totalMoney, is a String. Its own field comment says so, and it warns that any arithmetic on it needs parsing first. The only accessors are getTotalMoney and setTotalMoney, which pass the text through untouched. The file's header also states that no method computes anything. So today the model offers no way to get at the total as a number, and every caller that wants one must write its own parser.

I know of one caller that binds getTotalMoney straight to a text view in the invoice list. That tells me the value is display text. It may carry grouping commas or a currency code, not just a bare decimal. Elsewhere the app formats amounts together with a "USD" label, so a total like "1,234.50 USD" is plausible, though that still has to be checked against what the server actually sends. Passing such text to Double.parseDouble throws. That is exactly the kind of per-screen trap I want to remove.

The wanted behaviour is a numeric reading of the total that mirrors how the other amounts behave. They are boxed and read null when the key is missing. The numeric total should likewise read null when the text is missing, blank or unreadable, and never throw. Callers then follow one rule for every amount: check for null before unboxing. The field comment on the boxed amounts already says this.

I also want the reverse direction: store a number as the total. Presenters that build a SaleTrans locally with new SaleTrans() would otherwise have to choose a text format themselves. Writing the number with BigDecimal.valueOf(...).toPlainString() gives plain decimal text with no exponent and no grouping. The numeric getter then reads back exactly the same number. Double.toString would switch to "1.0E7" for large values, and that looks wrong if the text ends up on screen.

The obvious alternative that the code itself suggests is to change totalMoney into a Double like its siblings. I rule that out. Its @SerializedName is "totalMoney", and the server sends it as text, so changing the field type changes what Gson expects in the JSON. It would also break getTotalMoney for the list binding. Another option is to add a new numeric field next to the text one. That is worse still. Gson would serialize it, and writeToParcel emits the whole object through new Gson(), so the JSON the server and the parcel carry would gain a key. Methods are invisible to Gson, and a static helper is excluded by Gson anyway. So accessor methods leave both the wire format and the parcel string byte for byte as they are.

I also keep the new setter's name distinct from setTotalMoney rather than overloading it with a Double parameter. An overload would make any existing setTotalMoney(null) call ambiguous and stop it compiling. A separately named method removes that risk entirely.

The parsing lives in one private static helper. It trims the text, strips any trailing run of letters such as a currency code, trims again and removes commas. An empty result gives null. Otherwise Double.parseDouble is wrapped in a catch for NumberFormatException that returns null. After parsing, NaN and infinite results are rejected as well. Stripping trailing letters has a useful side effect: "Infinity" and "NaN", which parseDouble would otherwise accept, collapse to an empty string or a lone sign and come back null. The explicit finiteness check is still needed because text like "1e400" overflows to Infinity.

Here is an example. With totalMoney set to "1,234.50 USD", getTotalMoney still returns "1,234.50 USD", and that is all the model offers today. The new numeric reading strips "USD", trims, drops the comma, parses "1234.50" and returns 1234.5. With totalMoney set to "12.5" the numeric reading is 12.5. When totalMoney is null, "" or "abc", it is null in every case, and nothing throws.

Going the other way, setting the numeric total to 1234.5 stores "1234.5" as the text. Setting it to 100.0 stores "100.0", because BigDecimal.valueOf keeps one fractional digit from Double.toString. Setting it to 1.0E7 stores "10000000" rather than an exponent form. Setting it to null clears the text to null. Setting it to NaN or infinity throws IllegalArgumentException with the offending value in the message. BigDecimal.valueOf would throw NumberFormatException for those anyway, and an explicit, named failure is clearer than one that leaks from BigDecimal.

One limitation has to be stated plainly in the Javadoc. The helper treats a comma as a grouping separator and a dot as the decimal point. Text written the other way, such as "1.234,50", would read as 1.2345. I judge that acceptable because the app pairs its amounts with "USD", but the comment says so, so that nobody trusts the reading for other locales.

Several comments become false and need mending. The header's claim that no method computes anything now needs the text-to-number reading as an exception. The totalMoney field comment should point to the numeric reading instead of telling callers to parse it themselves. The class Javadoc can mention that the total is also readable as a number. The comments on the str* text forms stay true. This change does not link those text forms to their numbers, and the new setter touches only totalMoney.

The java.math.BigDecimal import is the one new dependency, and it comes from the standard library. Gson, Parcel and the existing imports are unchanged. The Parcelable code is untouched. writeToParcel still writes one JSON string, and CREATOR still reads it back, so the rule that they change together is not stressed. A total set through the numeric setter simply travels as its plain text.

The class is also Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. As far as I can tell these objects move as Serializable only between components within a running app. That is probably harmless, but whether any SaleTrans is ever persisted through Java serialization still has to be checked before release. I add no serialVersionUID here. Any value I chose would not match the one computed from the current class either, so it would not preserve old data.

A test should pin down several cases. "1,234.50 USD" reads 1234.5. Plain "12.5" reads 12.5. Null, empty, whitespace-only, "abc", "Infinity" and "1e400" all read null. Storing 1234.5 and reading it back gives 1234.5 with the text "1234.5", and storing null clears the text. Storing NaN throws IllegalArgumentException. The test should also confirm that new Gson().toJson of an instance has the same keys as before, and that a parcel round trip keeps totalMoney's text unchanged.

@@ -2,8 +2,9 @@
  * Carries one sale transaction as Gson maps it, with numeric amounts next to text forms for
  * display, and lets it move between components as Serializable or Parcelable. Parcelling writes
  * the whole object as one JSON string through a plain new Gson(), which ignores @Expose, and
- * CREATOR rebuilds it from that string, so writeToParcel and CREATOR must change together. No
- * method computes anything; every value is what the server sent or a setter stored.
+ * CREATOR rebuilds it from that string, so writeToParcel and CREATOR must change together. Apart
+ * from reading the text total as a number, no method computes anything; every value is what the
+ * server sent or a setter stored.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -15,10 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A sale transaction: code, date, customer, amounts (before tax, tax, discount, VAT, total) and
- * the same amounts as display text.
+ * the same amounts as display text. The total, which only arrives as text, can also be read and
+ * stored as a number without changing how it is sent.
  */
 public class SaleTrans implements Parcelable, Serializable {
     @Expose
@@ -57,8 +60,9 @@
     @SerializedName("VAT")
     private Double VAT;
     /**
-     * Unlike the other amounts, the total is held only as text, so any arithmetic on it needs
-     * parsing first.
+     * Unlike the other amounts, the total is held only as text. getTotalMoneyValue reads it as a
+     * number (or null) for arithmetic, and setTotalMoneyValue stores a number as plain text; the
+     * JSON key and its text type stay as the server sends them.
      */
     @Expose
     @SerializedName("totalMoney")
@@ -162,6 +166,33 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total read as a number, for callers that need arithmetic on it. The text may carry
+     * surrounding whitespace, comma grouping separators and a trailing currency code such as
+     * "USD"; a dot is the decimal separator, so text like "1.234,50" does not read as intended.
+     * Returns null when the total is missing, blank or does not read as a finite number, in the
+     * same way a missing amount reads null, so unboxing needs a null check first.
+     */
+    public Double getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Stores a numeric total as its plain decimal text, without grouping or exponent, so that
+     * getTotalMoneyValue reads the same number back. A null value clears the total; NaN and
+     * infinite values are refused.
+     */
+    public void setTotalMoneyValue(Double totalMoneyValue) {
+        if (totalMoneyValue == null) {
+            this.totalMoney = null;
+            return;
+        }
+        if (totalMoneyValue.isNaN() || totalMoneyValue.isInfinite()) {
+            throw new IllegalArgumentException("totalMoney must be a finite number: " + totalMoneyValue);
+        }
+        this.totalMoney = BigDecimal.valueOf(totalMoneyValue).toPlainString();
+    }
+
     public String getStrAmountNotTax() {
         return strAmountNotTax;
     }
@@ -184,6 +215,35 @@
 
     public void setStrDiscount(String strDiscount) {
         this.strDiscount = strDiscount;
+    }
+
+    /**
+     * Reads a money text as a number, or null when it is absent or unreadable. Whitespace around
+     * the text, a trailing run of letters (a currency code) and comma grouping separators are
+     * ignored; what remains must parse as a finite decimal number.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(0, end).trim().replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
